All of the result screen's setup sits in one long block in applyEdgeToEdge: insets and icons, the grid with its spacing and footer padding, the click handlers and every LiveData subscription. It is hard to see which lines belong together or which order matters, and the grid code is nested inside a null check several levels deep. Please restructure this setup so that each concern can be read and changed on its own, with the order visible in one place. Nothing the user sees may change, including what still works when the layout has no list.

applyEdgeToEdge in this activity does much more than its name says. After the super call it computes a margin and posts ViewTopMarginUpdater, sets two icons, and applies the top inset to the banner container. It then builds the result grid, attaches three click listeners and registers ten observers on the view model. All of that is one body, so someone who only wants to change the grid spacing has to read through everything else first.

The grid part is the most awkward. It lives inside recyclerView?.let { list -> ... }, and in that lambda there is a further footerView?.let for the layout listener. The right-to-left check, the two spacing dimensions, the Ref.ObjectRef holder and the captured bottom padding are therefore all locals of the same lambda, although they belong to two separate jobs: the decoration and the footer padding.

The second difficulty is order. The observers are registered in a particular sequence, with groups first, then displayData, and then the two refresh signals. Nothing in the code says whether that sequence is deliberate. A reader who tidies the block could move the progress observer to the top without noticing that anything depends on its place.

The order does matter in principle. A LiveData that already holds a value delivers it to a new observer when the lifecycle becomes active, and observers that are waiting for the same lifecycle event are notified in the order in which they were registered. On a recreated screen, where the view model already holds its values, the adapter therefore receives setGroups before setData, and notifyDataSetChanged from progress comes after both. I want to keep that sequence and write the reason down.

I turn applyEdgeToEdge into a short list of calls: the header, the list, the clicks, and then three observe steps for the content, the screen state and the processing state. Each step becomes a private function placed below it, in the same order as the code runs today. The call list then serves as the table of contents, and a comment on the observe calls explains why they stay in that order.

The alternative I consider first is to leave one method and put section comments between the parts. That is cheaper, but it leaves the deep nesting and the shared locals where they are, and comments do not stop a local of one section from being used in the next. Another option is to move the setup into a separate helper class. That helper would need the activity for almost every line, because the adapter, BottomListScrollListener and the observers all take this, so it would only add a layer.

Functions on the activity also suit the way its collaborators already work. BottomListScrollListener receives the activity and calls selectTab on it, and that call is untouched because selectTab keeps its signature. The new functions are private, so RAvatarResultActivity, which extends this class with an empty body, gains nothing it could call or override by accident.

In the list step I replace the let with val list = recyclerView ?: return. This is safe only because the step is a function of its own. If recyclerView is null today, the lambda is skipped, adapter stays null, and the click listeners and observers are still attached. With the early return the result is the same: setUpResultList ends, applyEdgeToEdge continues with setUpResultClicks, and the adapter?. calls in the observers do nothing. The same return written inside the old single method would skip the clicks and the subscriptions, so it could not simply be dropped in there. I also document on the adapter field that null means there was no list.

The present code assigns adapter and then reads it back to set list.adapter. That works, but it goes through a mutable nullable property for a value that was created one line earlier. I keep the new AvatarResultAdapter in a local, resultAdapter, and assign that to both places. The field and the list still hold the same instance.

The spacing decoration moves into createResultSpacing, which returns the GridSpacingItemDecoration. As an example, take an Arabic locale in the first position of the configuration. TextUtils.getLayoutDirectionFromLocale returns 1, so the comparison gives true and the decoration receives rtl as true. For English it returns 0 and rtl is false. The old lines and the new ones compute this in the same way, with resultSpacing first and size_12dp second. The only difference is that the direction is now read just after the layout manager is set instead of just before, and neither affects the other.

The footer padding moves into trackFooterHeight, which takes the list and the footer. It creates the empty holder, captures list.paddingBottom and registers BottomPaddingLayoutListener with the same four arguments. The padding must be captured before the first layout pass reaches that listener, because the listener probably adjusts that very padding later. It is still read during setup, immediately before the listener is registered. When footerView is null the holder is no longer created at all, which has no effect because nothing else uses it.

The observers divide without any reordering. The content step keeps groups, displayData, showItemChange, showAllChange and selectCount. The screen state step keeps isShowEmpty, isReady, progress and count, and the processing step holds the observer that sends a show report postponed by onResume. Since the three functions are called in that order, the ten registrations happen in exactly the sequence they have now. I leave the observer bodies as they are, including the adapter?. calls.

The comment at the top of the file says that applyEdgeToEdge itself builds the list, wires the clicks and subscribes everything. After this change it delegates that work, so I reword that sentence to describe the steps and their fixed order. The comment about the postponed show report turns into the documentation of the processing step, since it describes that whole function.

A test should pin the behaviour rather than the new function names. With a view model that already holds groups and displayData, the adapter should receive the groups before the data. With a layout that lacks the list, adapter should stay null, the footer should still call saveSelected, and a new count value should still reach hintView. With both views present, the list should have a GridLayoutManager with a span count of 2 and exactly one item decoration. These checks hold for the present code too, so they can be written first and kept through the restructuring.

@@ -2,7 +2,8 @@
  * Shows the generated avatar results of one process in a two-column grid with group tabs, a
  * save-all action and a footer that saves the current selection. The process id and source code
  * arrive as intent extras written by start, and initView hands them to the view model.
- * applyEdgeToEdge then builds the list, wires the click handlers and subscribes the adapter, tabs,
+ * applyEdgeToEdge then runs the setup steps in a fixed order: the header, the list and the click
+ * handlers come first, and the observe steps follow. Those steps subscribe the adapter, tabs,
  * hint text and empty view to the view model's LiveData, so the screen changes only through those
  * observers. Back and one clickable view both go through shouldGoHome, which first lets the view
  * model clear a selection. Show analytics are sent from onResume, or deferred until the processing
@@ -92,6 +93,9 @@
      * ready.
      */
     var resultShown = false
+    /**
+     * Created by setUpResultList, and stays null when the layout has no list.
+     */
     var adapter: AvatarResultAdapter? = null
     /**
      * Holds the epoch millis of the last resume that reported; starting at 0 means the first
@@ -114,39 +118,74 @@
 
     override fun applyEdgeToEdge() {
         super.applyEdgeToEdge()
+        setUpResultHeader()
+        setUpResultList()
+        setUpResultClicks()
+        // Values the view model already holds are delivered in the order of registration, so the
+        // adapter gets its groups and data before the later observers refresh it.
+        observeResultContent()
+        observeScreenState()
+        observeProcessing()
+    }
+
+    /**
+     * Sets the top margin and inset, and the icons of the hint and the save-all text.
+     */
+    private fun setUpResultHeader() {
         val margin = resources.getDimensionPixelSize(R.dimen.size_18dp)
         // The margin update is posted to the view's message queue rather than run at once.
         contentView?.let { view -> view.post(ViewTopMarginUpdater(view, margin, this)) }
         hintView?.setDrawablesRtlAwareDefault(DrawableHelper.getDrawable(this, R.drawable.ic_name_tips))
         actionText?.setDrawablesRtlAwareDefault(DrawableHelper.getDrawable(this, R.drawable.ic_save_photo))
         applyTopInset(R.id.bannerContainer)
-
-        recyclerView?.let { list ->
-            adapter = AvatarResultAdapter(this, this)
-            list.adapter = adapter
-            // A layout direction of 1 marks a right-to-left locale, and the flag is passed to the
-            // spacing decoration.
-            val rtl = TextUtils.getLayoutDirectionFromLocale(resources.configuration.locales[0]) == 1
-            list.layoutManager = GridLayoutManager(this, 2)
-            val resultSpacing = resources.getDimensionPixelSize(R.dimen.resultSpacing)
-            list.addItemDecoration(
-                GridSpacingItemDecoration(
-                    resultSpacing,
-                    resources.getDimensionPixelSize(R.dimen.size_12dp),
-                    rtl
-                )
-            )
-            list.addOnScrollListener(BottomListScrollListener(this))
-            // The holder starts empty and is shared with the layout listener, which also gets the
-            // list's bottom padding as captured here.
-            val menuHeight = Ref.ObjectRef<Int?>()
-            val paddingBottom = list.paddingBottom
-            footerView?.let { footer ->
-                footer.viewTreeObserver.addOnGlobalLayoutListener(
-                    BottomPaddingLayoutListener(menuHeight, footer, list, paddingBottom)
-                )
-            }
-        }
+    }
+
+    /**
+     * Builds the two-column result list. Without a list view only this step is skipped; the click
+     * handlers and the observers are still set up.
+     */
+    private fun setUpResultList() {
+        val list = recyclerView ?: return
+        val resultAdapter = AvatarResultAdapter(this, this)
+        adapter = resultAdapter
+        list.adapter = resultAdapter
+        list.layoutManager = GridLayoutManager(this, 2)
+        list.addItemDecoration(createResultSpacing())
+        list.addOnScrollListener(BottomListScrollListener(this))
+        footerView?.let { footer -> trackFooterHeight(list, footer) }
+    }
+
+    /**
+     * Creates the grid spacing for the layout direction of the current locale.
+     */
+    private fun createResultSpacing(): GridSpacingItemDecoration {
+        // A layout direction of 1 marks a right-to-left locale, and the flag is passed to the
+        // spacing decoration.
+        val rtl = TextUtils.getLayoutDirectionFromLocale(resources.configuration.locales[0]) == 1
+        return GridSpacingItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.resultSpacing),
+            resources.getDimensionPixelSize(R.dimen.size_12dp),
+            rtl
+        )
+    }
+
+    /**
+     * Registers the layout listener that gets the footer together with the list and its padding.
+     */
+    private fun trackFooterHeight(list: RecyclerView, footer: View) {
+        // The holder starts empty and is shared with the layout listener, which also gets the
+        // list's bottom padding as captured here.
+        val menuHeight = Ref.ObjectRef<Int?>()
+        val paddingBottom = list.paddingBottom
+        footer.viewTreeObserver.addOnGlobalLayoutListener(
+            BottomPaddingLayoutListener(menuHeight, footer, list, paddingBottom)
+        )
+    }
+
+    /**
+     * Wires the view that leaves the screen, the save-all text and the footer.
+     */
+    private fun setUpResultClicks() {
         findViewById<View>(2131362568).setDebouncedClickListener {
             // A press here, like back, can only clear a selection without leaving the screen.
             if (shouldGoHome()) {
@@ -155,20 +194,37 @@
         }
         actionText?.setDebouncedClickListener { viewModel.saveAll() }
         footerView?.setDebouncedClickListener { viewModel.saveSelected() }
-
+    }
+
+    /**
+     * Feeds the groups, the photo data and their refresh signals to the adapter, and keeps the
+     * tabs in step.
+     */
+    private fun observeResultContent() {
         viewModel.groups.observe(this) { groups -> adapter?.setGroups(groups) }
         viewModel.displayData.observe(this) { data -> adapter?.setData(data) }
         viewModel.showItemChange.observe(this) { position -> adapter?.notifyItemChanged(position) }
         viewModel.showAllChange.observe(this) { adapter?.notifyDataSetChanged() }
         // Each selectCount value is used as a tab index, and the switch is never smooth here.
         viewModel.selectCount.observe(this) { index -> selectTab(index, false) }
+    }
+
+    /**
+     * Follows the loading view's visibility, the ready flag, the progress and the hint count.
+     */
+    private fun observeScreenState() {
         viewModel.isShowEmpty.observe(this) { show ->
             emptyView.value?.visibility = if (show) View.VISIBLE else View.GONE
         }
         viewModel.isReady.observe(this) { ready -> resultShown = ready == true }
         viewModel.progress.observe(this) { adapter?.notifyDataSetChanged() }
         viewModel.count.observe(this) { count -> hintView?.text = count.toString() }
-        // A show report postponed in onResume is sent once the state is known
+    }
+
+    /**
+     * Sends a show report that was postponed in onResume once the processing state is known.
+     */
+    private fun observeProcessing() {
         viewModel.processing.observe(this) { ready ->
             if (pendingShow) {
                 pendingShow = false
